Long-pressing a photo in a place's recent posts does nothing useful today. The adapter registers a long-press handler that always declines the press, so the screen hosting the list has no way to react to it, for example to show a quick preview or a menu for that post. I want the host to be able to hear about long presses on photo rows, learning which post and row were pressed, and to decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now, and tapping must still open the post.

Each photo row gets two listeners on its image during bind. The tap listener builds an intent for PostViewActivity with the post's id as a string under "id" and starts it. The long-press listener is a stub: its onLongClick returns false every time, and the comment above it says so, noting that other long-click handling still runs. The adapter's constructor takes only an Activity and the list of LocalPlaceModel items, and nothing on the adapter lets a caller hook into presses. So the gap is simple. The long-press hook already exists, but it is wired to nothing, and a caller cannot reach it without subclassing the adapter and rewriting onBindViewHolder.

I want an optional callback that the adapter calls on a long press of a photo row. It gets the LocalPlaceModel shown in that row and the position, and its boolean result becomes the return value of onLongClick. Without a callback, onLongClick returns false exactly as it does now. That keeps every current screen unchanged, and this file has no other users in the program that I know of, so there is nothing to migrate.

I considered two other shapes. One is to pass a plain View.OnLongClickListener in from outside and install it on imgPhoto. But the caller would then get only the view and would have to work out which post it belongs to, which is the hard part. The adapter already knows the item and the position when it binds. The other is to turn the long press into a fixed behaviour inside the adapter, such as opening the post differently. That would decide for every screen what a long press means, and the stub's comment suggests the press was deliberately left open for the host. A small interface nested in the adapter, with one method that takes the item and the position and returns a boolean, is the narrowest shape that fits. It mirrors how View.OnLongClickListener reports whether the press was consumed.

The callback is stored in a private field. Callers can set it through a public setter, read it back through a getter, and also pass it through a second constructor that takes it after the list. The existing two-argument constructor stays as it is, with the same parameters, so any existing `new PlaceRecentAdapter(activity, items)` still compiles and behaves the same. The setter accepts null to clear the callback, and clearing it simply brings back today's unconsumed long press.

Inside the bind, the anonymous long-press listener reads the field when the press happens, not when the row is bound. This matters for timing. If a screen sets the callback after the adapter has already drawn its first rows, those rows still route presses to it without a rebind. In the same way, clearing the callback takes effect on the next press. Capturing the field into a final local during bind would have frozen whatever value was present then, which is needlessly surprising.

For the item and position, I follow exactly what the tap listener does. It reads mItems.get(position) using the position captured at bind time, and the long-press path does the same. Mixing a live adapter position into one listener and a bind-time position into the other would let a tap and a long press on the same row disagree about which post they mean. Whatever staleness the bind-time position has is shared by both and is not something this feature should quietly change for one of them.

One interaction deserves care. As I understand the framework's touch handling, when onLongClick returns false, lifting the finger after the long press still performs a click. So today a long press followed by release ends up opening PostViewActivity through the tap listener. Without a callback that stays true. With a callback that returns true, the press is consumed and the release no longer also opens the post, which is what a host showing its own preview or menu wants. A callback that returns false gets notified and then lets the normal tap happen. So the return value gives the host real control rather than being decorative.

The loading row is untouched. It is bound through LoadingVH and only tints the progress bar, and no press handling is installed there, so the callback never receives a press from a row bound as LOADING. The new listener also sits inside the existing try block in the ITEM case, alongside the tap listener. A failure while installing it during bind is discarded like the other steps there, while the callback itself runs later at press time, outside that try, just as the tap listener's body does.

Take a list of ten posts with no loading footer, where the post at position 4 has id 123. Today, long-pressing that photo calls onLongClick, which returns false, and releasing then opens PostViewActivity with "id" set to "123". After the change, with no callback set, exactly the same happens. With a callback set that returns true, it receives the model at position 4 and the number 4, the press is consumed, and releasing does not open the post. With a callback that returns false, it receives the same two arguments and the post still opens on release.

The comments need mending so they stay true. The class header describes ITEM rows as loading a photo and opening PostViewActivity on tap, and it should now also mention that long presses go to an optional host callback. The comment above the long-press listener currently says returning false leaves the press unconsumed. That remains the case only when no callback is set, so it has to say that, and also say that otherwise the callback's result decides. The new field, interface, setter and constructor each get short javadoc in the style already used on isLoadingAdded and addLoadingFooter.

No new imports are needed. The interface uses only LocalPlaceModel, which is already imported, and the listener still uses View.OnLongClickListener from the existing View import. The call to getPhoto, the Glide request, the play label handling and the media type switch are unaffected, and getItemViewType and getItemCount do not change.

A test should pin down four things. With no callback, onLongClick on a bound photo returns false. With a callback, performing a long click on the row bound at position 4 delivers the list's element at index 4 and the number 4, and the callback's true or false comes back unchanged from onLongClick. Setting the callback after binding, or clearing it with null, changes what the next press does without a rebind. It should also check that the three-argument constructor and the setter leave the adapter in the same state.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent posts of a place as photos, with an optional loading row at the end. ITEM rows
- * load a LocalPlaceModel's photo through Glide and open PostViewActivity on tap. The LOADING row
+ * load a LocalPlaceModel's photo through Glide and open PostViewActivity on tap. A long press on
+ * an ITEM row goes to an optional callback set by the host, which receives the post and its
+ * position and decides whether the press is consumed. The LOADING row
  * shows a progress bar tinted for the current theme. The isLoadingAdded flag, set by
  * addLoadingFooter and cleared by removeLoadingFooter, decides whether the last position is drawn
  * as that row. getItemViewType reads the flag, onCreateViewHolder inflates by the type it returns,
@@ -45,9 +47,40 @@
     Activity activity;
     List<LocalPlaceModel> mItems;
 
+    /**
+     * Receives long presses on photo rows. While it is null, long presses are left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Callback for a long press on a photo row. It gets the post shown in that row and the
+     * position the row had when it was bound. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LocalPlaceModel item, int position);
+    }
+
     public PlaceRecentAdapter(Activity act , List<LocalPlaceModel> items) {
         activity = act;
         mItems = items;
+    }
+
+    public PlaceRecentAdapter(Activity act , List<LocalPlaceModel> items ,
+                              OnItemLongClickListener longClickListener) {
+        this(act, items);
+        onItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on photo rows, or clears it when given null. Each press
+     * reads the current value, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +155,17 @@
                             activity.startActivity(intent);
                         }
                     });
-                    // Returning false leaves the long press unconsumed, so other long-click
-                    // handling still runs.
+                    // Without a callback the long press stays unconsumed, so other long-click
+                    // handling still runs. With one, it gets the post at the position captured
+                    // at bind time, like the tap listener, and its result decides.
                     itemViewHolder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            return false;
+                            if (onItemLongClickListener == null) {
+                                return false;
+                            }
+                            return onItemLongClickListener.onItemLongClick(
+                                    mItems.get(position), position);
                         }
                     });
 
